The planner's failure messages say too little to act on. When the layouts hold different item totals, the message names only one kind and, for a shortfall, reads as "has -4 items more", so the sign has to be decoded. A null stack is reported without its slot. The internal failures (no progress, nothing to fetch, no room to park, a bad final slot or cursor) mostly omit the cursor and the slot contents, so nobody can tell how the planner got stuck. The simulator does not say which click is not a pickup. Every message should name the slot, click and state involved.

The planner has two kinds of failure. The first is input the caller gets wrong, refused with IllegalArgumentException in check(). The second is the planner's own dead ends, reported with IllegalStateException from run(), fill(), fetch() and parkCursor(). Both are meant to be read by whoever has to fix the input or the planner, so their text is the only diagnostic there is. At present several of these messages describe the symptom but leave out the facts needed to find the cause.

The clearest case is the per-kind balance at the end of check(). totals holds current minus target for each kind, and the loop throws on the first entry that is not zero with "Kind K has N items more in the current layout than in the target". When the current layout is short, N is negative and the sentence becomes "has -4 items more". Because totals is a HashMap, which mismatched kind gets reported is also a matter of hash order, and any other mismatched kinds are hidden until the first one is fixed. I want the message to use the right word for each direction, give a positive number, and list every mismatched kind in one exception. Switching the map to a LinkedHashMap puts the kinds in the order the slots first mention them, so the message stays the same from run to run. The HashMap import is used only here, so it becomes a LinkedHashMap import.

For example, take a capacity of 64 and one kind 1 in two slots. If current is 60 and 10 and the target is 64 and empty, the net is +6. Today that gives "Kind 1 has 6 items more in the current layout than in the target". With the new lines it reads "The layouts do not hold the same items outside UNTOUCHED slots: kind 1 has 6 items more in the current layout than in the target". If instead the target is 64 and 10, the net is -4. Today's message says "has -4 items more". The new one says "kind 1 has 4 items fewer in the current layout than in the target". The reference to UNTOUCHED slots is there because the loop skips them, and a caller who expects items in an untouched slot to count would otherwise not see why the totals differ.

In the same loop, Objects.requireNonNull is given "a current stack" and "a target stack", so a null entry produces an exception that does not say where the null is. The index i is right there, so the messages can name the slot. The string is built eagerly, which is cheap next to everything else check() does. A lambda supplier would need a copy of i, since the loop variable is not effectively final, and that gains nothing here.

The internal failures need the model's state. fill()'s guard throws "No progress filling slot S" without giving the target, the limit it reached, the cursor or the slots. fetch() throws "No slot holds kind K for slot S", which is misleading: source() also passes over done slots, slots that cannot be taken from, and the slot being filled, so the kind can be present and still not be available. parkCursor() has two messages. The guard message names only the cursor. The no-spot message includes the slots and the click count, but the cursor is in it only as the stack being put down, and it has no wording of its own. The final checks in run() report the wrong slot or the leftover cursor with nothing about the rest of the layout.

I am adding one private helper, state(), that describes the planner's position as the number of clicks recorded so far, the cursor, and Arrays.toString(slots). Every internal failure then appends the same description instead of each message making up its own partial version. This stays inside the planner's job. The clicks list, cursor and slots fully determine the model's state at that point, so this is exactly what someone needs to replay the stuck point against PickupModel. I am not attaching the clicks themselves, because the count is enough to cut the plan down and the list can be long.

I considered a custom exception type that carries the state as fields. The exception types are part of what callers see, though. ClickPlanner passes plan() through, and callers may catch IllegalArgumentException or IllegalStateException. Changing the types is a larger decision than better text, so the types stay as they are and only the messages change.

The fill() guard limit moves into a local named limit so the message can quote it. It also means the formula is written once. The comment explaining the limit goes with it, and its arithmetic is unchanged: 27 slots and a target of 64 still allow 4 × 91 + 16 = 380 rounds. The parkCursor() guard message quotes its own bound, 2 * slots.length + 2, and both parkCursor() messages name the slot being filled, which is notHere, because that slot is why the cursor had to be emptied.

simulate() is the public path that ClickPlanner exposes for checking a plan. It rejects non-pickup clicks with "A THROW click is outside the model" or similar, but the plan can be long, and the message does not say which click it means. I am keeping the for-each loop over plan.clicks(), since I only rely on it being iterable, and adding a running index so the message gives the click's position and its slot. The message for a cursor left non-empty at the end also gets the final slots, since it comes from the same apply() run and costs nothing to include. layoutAfter() is left alone. It signals non-pickup plans with null rather than an exception, and TransportClient depends on that contract.

Edge cases: in the balance check, a kind whose total is zero must not appear, so the loop branches on > 0 and < 0 and ignores zero. A layout where every kind balances must still pass without building a message, so the throw happens only when the list of mismatches is not empty. Negating a long total cannot overflow in practice, because each total is a sum of int counts over a list far shorter than 2^31 entries. state() is only called on failure paths, so successful planning does no extra string work.

The things that stay fixed are all visible in these lines: the same exception types in the same situations, the same order of checks in check(), the same click sequences, and the same returned layouts. Only message text and the iteration order of a map used for that text change.

A test should pin down these cases. A surplus and a shortfall in two kinds are both listed in one IllegalArgumentException, each with a positive count and the word "more" or "fewer". A null target at slot 3 gives a message naming slot 3. simulate() on a plan whose third click is not a pickup names click 2 and its slot. A balanced, valid pair of layouts still plans and simulates to the target. The internal IllegalStateException paths are hard to reach with valid input, so it is probably enough to check that the state() text contains the click count and the cursor wherever one of those paths can be forced.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +70,12 @@
         }
         // This is the net item count per kind: the current layout adds and the target subtracts.
         // For one kind, current 64 + 10 against target 74 nets 0. Using long keeps large sums from
-        // overflowing.
-        Map<Integer, Long> totals = new HashMap<>();
+        // overflowing. Insertion order keeps the kinds in the order the slots first name them, so a
+        // refusal lists them the same way every time.
+        Map<Integer, Long> totals = new LinkedHashMap<>();
         for (int i = 0; i < current.size(); i++) {
-            PlanStack now = Objects.requireNonNull(current.get(i), "a current stack");
-            PlanStack want = Objects.requireNonNull(target.get(i), "a target stack");
+            PlanStack now = Objects.requireNonNull(current.get(i), "The current stack at slot " + i + " is null");
+            PlanStack want = Objects.requireNonNull(target.get(i), "The target stack at slot " + i + " is null");
             // UNTOUCHED is only meaningful as a target.
             if (now.equals(PlanStack.UNTOUCHED)) {
                 throw new IllegalArgumentException("Slot " + i + " is UNTOUCHED now");
@@ -106,11 +107,22 @@
                 totals.merge(want.kind(), (long) -want.count(), Long::sum);
             }
         }
+        // Every kind that does not balance is reported at once, with its difference as a positive
+        // count and the direction in words.
+        List<String> mismatches = new ArrayList<>();
         for (Map.Entry<Integer, Long> total : totals.entrySet()) {
-            if (total.getValue() != 0) {
-                throw new IllegalArgumentException("Kind " + total.getKey() + " has " + total.getValue()
+            long difference = total.getValue();
+            if (difference > 0) {
+                mismatches.add("kind " + total.getKey() + " has " + difference
                         + " items more in the current layout than in the target");
-            }
+            } else if (difference < 0) {
+                mismatches.add("kind " + total.getKey() + " has " + -difference
+                        + " items fewer in the current layout than in the target");
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("The layouts do not hold the same items outside UNTOUCHED slots: "
+                    + String.join("; ", mismatches));
         }
     }
 
@@ -155,13 +167,19 @@
         // clicks one after it is marked.
         for (int i = 0; i < slots.length; i++) {
             if (!done[i] && !slots[i].equals(target[i])) {
-                throw new IllegalStateException("Slot " + i + " ended as " + slots[i] + ", not " + target[i]);
+                throw new IllegalStateException("Slot " + i + " ended as " + slots[i] + ", not " + target[i]
+                        + ", " + state());
             }
         }
         // This is the same empty-cursor condition ServerReplay requires before it reports success.
         if (!cursor.isEmpty()) {
-            throw new IllegalStateException("The cursor ended holding " + cursor);
-        }
+            throw new IllegalStateException("The cursor ended holding " + cursor + ", " + state());
+        }
+    }
+
+    /** The model's state for a failure message: the clicks so far, the cursor and every slot. */
+    private String state() {
+        return "after " + clicks.size() + " clicks, with cursor " + cursor + " and slots " + Arrays.toString(slots);
     }
 
     /** Records a pickup click and applies it to the model. */
@@ -176,14 +194,15 @@
     private void fill(int slot) {
         PlanStack want = target[slot];
         int kind = want.kind();
-        // Stops a loop that makes no progress.
+        // Stops a loop that makes no progress. The limit grows with the layout and the target. With
+        // 27 slots and a target of 64, it allows 4 × 91 + 16 = 380 rounds.
+        int limit = 4 * (slots.length + want.count()) + 16;
         int guard = 0;
         while (!slots[slot].equals(want)) {
             guard++;
-            // The limit grows with the layout and the target. With 27 slots and a target of 64, it
-            // allows 4 × 91 + 16 = 380 rounds.
-            if (guard > 4 * (slots.length + want.count()) + 16) {
-                throw new IllegalStateException("No progress filling slot " + slot);
+            if (guard > limit) {
+                throw new IllegalStateException("No progress filling slot " + slot + " toward " + want
+                        + " in " + limit + " rounds, " + state());
             }
             PlanStack held = slots[slot];
             if (!held.isEmpty() && held.kind() != kind) {
@@ -259,7 +278,10 @@
     private void fetch(int forSlot, int kind) {
         int best = source(forSlot, kind);
         if (best < 0) {
-            throw new IllegalStateException("No slot holds kind " + kind + " for slot " + forSlot);
+            // source skips done slots, slots that cannot be taken from, and forSlot itself, so the
+            // kind may still be present elsewhere.
+            throw new IllegalStateException("No slot that is not done and can be taken from holds kind " + kind
+                    + " for slot " + forSlot + ", " + state());
         }
         click(best, LEFT);
     }
@@ -294,12 +316,13 @@
             guard++;
             // With 27 slots this allows 56 put-downs.
             if (guard > 2 * slots.length + 2) {
-                throw new IllegalStateException("No room to put down " + cursor);
+                throw new IllegalStateException("Could not put down " + cursor + " within "
+                        + (2 * slots.length + 2) + " clicks while filling slot " + notHere + ", " + state());
             }
             int spot = parkingSpot(notHere, cursor.kind(), cursor.count());
             if (spot < 0) {
-                throw new IllegalStateException("No room to put down " + cursor + " with slots "
-                        + Arrays.toString(slots) + " after " + clicks.size() + " clicks");
+                throw new IllegalStateException("No room to put down " + cursor + " while filling slot "
+                        + notHere + ", " + state());
             }
             click(spot, LEFT);
         }
@@ -361,15 +384,20 @@
      */
     public static List<PlanStack> simulate(List<PlanStack> current, ClickPlan plan, SlotRules rules) {
         Objects.requireNonNull(rules, "rules");
+        // The index names the offending click, so a long plan can be cut down to it.
+        int index = 0;
         for (Click click : plan.clicks()) {
             if (click.action() != ClickAction.PICKUP) {
-                throw new PickupModel.OutsideModel("A " + click.action() + " click is outside the model");
-            }
+                throw new PickupModel.OutsideModel("Click " + index + " on slot " + click.slot() + " is a "
+                        + click.action() + " click, which is outside the model");
+            }
+            index++;
         }
         PlanStack[] slots = current.toArray(PlanStack[]::new);
         PlanStack cursor = apply(slots, plan, rules);
         if (!cursor.isEmpty()) {
-            throw new PickupModel.OutsideModel("The plan leaves " + cursor + " on the cursor");
+            throw new PickupModel.OutsideModel("The plan leaves " + cursor + " on the cursor, with slots "
+                    + Arrays.toString(slots));
         }
         // The result is unmodifiable, and List.of throws if any slot is null.
         return List.of(slots);
